The client half of the handshake is hard to check against the server half, because one deeply nested method holds every way the negotiation can end. Failure reporting has a gap too. When either side detects a protocol violation it sends an abort to the peer first, and if the peer is already gone, the resulting I/O error reaches the caller instead of the handshake error. Make the client negotiation readable as separate steps, and make a violation always come back as an error result. Messages, their order, other results and error texts must stay the same.

I start with what happens when a handshake goes wrong. Both clientPart and serverPart catch HandshakeException, and the first thing each catch block does is call sendMessage with HandshakeMessage.Abort. Only after that do they build HandshakeResult.Error from the exception's message. The report to the caller therefore depends on a write to the peer succeeding.

That dependency is weakest exactly when it matters. A common reason for a violation is a peer that has misbehaved or stopped, and writing to such a peer can throw an IOException. The exception leaves the catch block, so the caller gets a raw stream error and never learns what the handshake objected to. On the client side the Logger.error call comes after the send, so the original problem is not logged there either.

Take a client that has sent CheckSuccess and receives some message other than ClientTooOld, CheckSuccess or Abort, from a server that then closes its end. Today handshakeError throws with a text starting "Expected version check reply, got:", the catch block tries to send Abort, the write fails, and clientPart throws IOException. Afterwards the same input should give HandshakeResult.Error with that text, and the logged exception should carry the write failure as a suppressed exception.

The fix is a small helper, sendAbortAfter, which takes the failure and the writer, attempts the Abort, and on IOException calls addSuppressed on the failure. Both wrappers use it in place of the bare send. The Abort is still attempted every time, so a living peer receives the same bytes as before. I considered skipping the Abort when the stream looks finished, but that would change what goes over the wire and would need extra state to decide when the peer counts as gone.

I keep the catch in the helper narrow. It handles only IOException, and only around this one send. An I/O error in an ordinary step, for example while sending CheckSuccess, is not a protocol violation and has no earlier error to hide, so it still reaches the caller. The comment in clientPart says that I/O errors from the reader or writer reach the caller, which becomes slightly too broad, so it has to speak of the handshake steps instead.

On the server side the catch block logs only e.cause, and plain protocol errors are only returned. I leave that policy alone. It means a suppressed write failure on the server is attached to the exception but does not show up in the log. I accept that, because the Error result carries the useful part, and the failed farewell says little beyond the peer being gone.

The second half of the work is the shape of clientPartImpl. After the server's hello it branches on remoteVersionCheck, then on connectionAccepted, and in the other arm on the reply to updateMessage, on supportsRedeploy and on connectionAcceptedDecision. Some endings use return inside a branch, while others are the last expression of a nested when. Three different places send Abort, and each one means something different on the client.

Those three Aborts are what a maintainer most needs to tell apart. One follows a refusal to displace a connected user and ends in UserCancelled. One follows UpdateDeny when redeploy is unsupported and ends in ClientFailure with false. One follows UpdateDeny when the user declines the redeploy and ends in UserCancelled. With early returns, each Abort sits directly above the result it leads to.

So clientPartImpl keeps the hello exchange and the path where the server's version passes. A failing check returns at once through requestServerUpdate, which sends updateMessage and reads the answer. If the answer is UpdateDeny, resolveUpdateDeny decides between quitting and aborting. I stop at that level: the accepted-version path is a question, a send and a read, and a further method for it would add a parameter list without making anything clearer.

An alternative would be a class that owns the reader and writer and offers send and receive, so that the steps no longer pass streams around. It would shorten the signatures, but it would also mean changing every call on both sides for no difference in behaviour. Passing reader and writer matches how the private methods already work, and resolveUpdateDeny needs only the writer because the client reads nothing more after a denial.

Ordering has to survive the move exactly, since an extra or missing send leaves the other side waiting or out of step. In the accepted case the user's decision still comes before CheckSuccess. In the update case updateMessage still goes out before the read, and shouldCloseAgentAndRedeploy is still consulted only after UpdateDeny and only when supportsRedeploy is true. WillUpdate still ends the client's part with no further message.

As a check on an ordinary path, take a server whose version fails checkVersion, a reply of UpdateDeny, and supportsRedeploy set to false. The present code sends updateMessage, then Abort, and returns ClientFailure with versionProvider.version, serverHello.version and false. The restructured path produces the same two messages and the same result. With supportsRedeploy true and the redeploy accepted, it is Quit and ClientFailure with true in both versions.

Callers need no change. The client passes process.reader and process.writer with its decisions and supportsRedeploy, and the server passes its streams with concurrentConnection, and both signatures stay as they are. The one visible difference is that a violation whose Abort cannot be delivered now returns HandshakeResult.Error where it used to throw IOException. Whether a caller treats that IOException specially still has to be checked, but it most likely handles Error already. I put this contract in the documentation of both public methods so that it does not have to be inferred from the catch blocks.

Tests should pin the failure path on both sides with a writer that accepts the opening message and then throws IOException. The expected outcome is HandshakeResult.Error with the protocol text, and a companion case should show that an IOException from an ordinary send still propagates. For the client, a table of scripted server replies should compare the exact sequence of lines written and the result for every ending: success, server failure, both cancellations, a promised update, and a denied update with and without redeploy. That table guards the restructuring better than testing the private steps one by one.

@@ -3,8 +3,9 @@
  * side first sends a hello carrying its version and capabilities, then reads the other's hello.
  * The client then either confirms the check, asks the server to update, or aborts, and the server
  * answers. clientPart and serverPart wrap private Impl methods that signal protocol violations
- * with HandshakeException. The wrappers turn that exception into an Abort message to the peer and
- * a HandshakeResult.Error. Both sides read from the same one-message-per-line stream, so every
+ * with HandshakeException; the client's update negotiation has private step methods of its own.
+ * The wrappers turn that exception into a HandshakeResult.Error and try to send an Abort message
+ * to the peer. Both sides read from the same one-message-per-line stream, so every
  * send must be matched by a read on the other end in the same order.
  */
 package com.jetbrains.toolbox.rpc
@@ -15,6 +16,7 @@
 import com.jetbrains.toolbox.rpc.model.HandshakeResult
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.Writer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -126,15 +128,29 @@
   private fun handshakeError(msg: String): Nothing = throw HandshakeException(msg)
 
   /**
-   * Client-side handshake procedure
+   * Tells the remote side that the handshake has failed with [failure]. The remote side may already be
+   * gone, so an I/O error here is attached to [failure] instead of being thrown in its place.
+   */
+  private fun sendAbortAfter(failure: HandshakeException, writer: Writer) {
+    try {
+      sendMessage(writer, HandshakeMessage.Abort)
+    } catch (e: IOException) {
+      failure.addSuppressed(e)
+    }
+  }
+
+  /**
+   * Client-side handshake procedure.
+   * A protocol violation is always returned as HandshakeResult.Error, even if the server can no longer
+   * be told about it.
    */
   suspend fun clientPart(reader: BufferedReader, writer: BufferedWriter, clientDecisions: ClientDecisions, supportsRedeploy: Boolean): HandshakeResult {
-    // Only HandshakeException is caught; I/O errors from the reader or writer reach the caller.
+    // Only HandshakeException is caught; I/O errors from the handshake steps reach the caller.
     return try {
       clientPartImpl(reader, writer, clientDecisions, supportsRedeploy)
     } catch (e: HandshakeException) {
       // Tells the server to stop waiting for further client messages.
-      sendMessage(writer, HandshakeMessage.Abort)
+      sendAbortAfter(e, writer)
       Logger.error(e, "Exception occurred during handshake")
       HandshakeResult.Error(e.message)
     }
@@ -155,74 +171,91 @@
       ?: handshakeError("Expected api version message, got: $reply"))
 
     // Checks the server's version against this side's minimal version.
-    val remoteVersionCheck = checkVersion(serverHello.version)
-    if (remoteVersionCheck) {
-      val connectionAccepted = serverHello.capabilities.concurrentConnectionsCapability.askUserIfNeeded { identity ->
-        decisions.shouldKickUsersAndConnect(identity)
-      }
-      if (connectionAccepted) {
-        sendMessage(writer, HandshakeMessage.CheckSuccess)
-        // After its own check of the client's version, the server answers with either CheckSuccess
-        // or ClientTooOld.
-        val serverReply = readMessage(reader)
-        return when (serverReply) {
-          is HandshakeMessage.ClientTooOld -> HandshakeResult.ServerFailure(versionProvider.version, serverReply.minimalVersion)
-          is HandshakeMessage.CheckSuccess -> HandshakeResult.Success
-          else -> handshakeError("Expected version check reply, got: $serverReply")
-        }
-      } else {
-        // The server accepts this Abort only when it advertised a concurrent connection, and maps
-        // it to UserCancelled.
-        sendMessage(writer, HandshakeMessage.Abort)
-
-        return HandshakeResult.UserCancelled
-      }
-    } else {
-      // The server's version is too old, so the client asks it to update itself to at least
-      // minimalVersion.
-      sendMessage(writer, updateMessage)
-
-      return when (val msg = readMessage(reader)) {
-        is HandshakeMessage.UpdateDeny -> {
-          // With redeploy, the user is asked whether to close the running agent. Quit tells the
-          // server to report ClientFailure with redeploy set to true.
-          if (supportsRedeploy) {
-            val connectionAcceptedDecision = serverHello.capabilities.concurrentConnectionsCapability.askUserIfNeeded { identity ->
-              decisions.shouldCloseAgentAndRedeploy(identity)
-            }
-            if (connectionAcceptedDecision) {
-              sendMessage(writer, HandshakeMessage.Quit)
-              HandshakeResult.ClientFailure(versionProvider.version, serverHello.version, true)
-            } else {
-              sendMessage(writer, HandshakeMessage.Abort)
-              HandshakeResult.UserCancelled
-            }
-          } else {
-            // The server maps this Abort after UpdateDeny to ClientFailure with redeploy set to
-            // false.
-            sendMessage(writer, HandshakeMessage.Abort)
-            HandshakeResult.ClientFailure(versionProvider.version, serverHello.version, false)
-          }
-        }
-
-        is HandshakeMessage.WillUpdate -> {
-          // The client sends nothing more; the server reports UpdateNeeded to its own caller.
-          HandshakeResult.ServerWillUpdate
-        }
-
-        else -> handshakeError("Expected version check reply, got: $msg")
-      }
-    }
-  }
-
-  /**
-   * Server-side handshake procedure
+    if (!checkVersion(serverHello.version)) {
+      return requestServerUpdate(reader, writer, decisions, serverHello, supportsRedeploy)
+    }
+
+    val connectionAccepted = serverHello.capabilities.concurrentConnectionsCapability.askUserIfNeeded { identity ->
+      decisions.shouldKickUsersAndConnect(identity)
+    }
+    if (!connectionAccepted) {
+      // The server accepts this Abort only when it advertised a concurrent connection, and maps
+      // it to UserCancelled.
+      sendMessage(writer, HandshakeMessage.Abort)
+      return HandshakeResult.UserCancelled
+    }
+
+    sendMessage(writer, HandshakeMessage.CheckSuccess)
+    // After its own check of the client's version, the server answers with either CheckSuccess
+    // or ClientTooOld.
+    return when (val serverReply = readMessage(reader)) {
+      is HandshakeMessage.ClientTooOld -> HandshakeResult.ServerFailure(versionProvider.version, serverReply.minimalVersion)
+      is HandshakeMessage.CheckSuccess -> HandshakeResult.Success
+      else -> handshakeError("Expected version check reply, got: $serverReply")
+    }
+  }
+
+  /**
+   * Client-side step for a server whose version is too old: asks it to update itself to at least
+   * minimalVersion and turns its answer into a result.
+   */
+  private suspend fun requestServerUpdate(
+    reader: BufferedReader,
+    writer: Writer,
+    decisions: ClientDecisions,
+    serverHello: HandshakeMessage.ServerHello,
+    supportsRedeploy: Boolean,
+  ): HandshakeResult {
+    sendMessage(writer, updateMessage)
+
+    return when (val msg = readMessage(reader)) {
+      is HandshakeMessage.UpdateDeny -> resolveUpdateDeny(writer, decisions, serverHello, supportsRedeploy)
+      // The client sends nothing more; the server reports UpdateNeeded to its own caller.
+      is HandshakeMessage.WillUpdate -> HandshakeResult.ServerWillUpdate
+      else -> handshakeError("Expected version check reply, got: $msg")
+    }
+  }
+
+  /**
+   * Client-side step after the server refused to update itself. Sends the last message of the
+   * handshake, which is either Quit or Abort, so nothing is read here.
+   */
+  private suspend fun resolveUpdateDeny(
+    writer: Writer,
+    decisions: ClientDecisions,
+    serverHello: HandshakeMessage.ServerHello,
+    supportsRedeploy: Boolean,
+  ): HandshakeResult {
+    if (!supportsRedeploy) {
+      // The server maps this Abort after UpdateDeny to ClientFailure with redeploy set to false.
+      sendMessage(writer, HandshakeMessage.Abort)
+      return HandshakeResult.ClientFailure(versionProvider.version, serverHello.version, false)
+    }
+
+    // With redeploy, the user is asked whether to close the running agent if it is in use.
+    val redeployAccepted = serverHello.capabilities.concurrentConnectionsCapability.askUserIfNeeded { identity ->
+      decisions.shouldCloseAgentAndRedeploy(identity)
+    }
+    if (!redeployAccepted) {
+      sendMessage(writer, HandshakeMessage.Abort)
+      return HandshakeResult.UserCancelled
+    }
+
+    // Quit tells the server to report ClientFailure with redeploy set to true.
+    sendMessage(writer, HandshakeMessage.Quit)
+    return HandshakeResult.ClientFailure(versionProvider.version, serverHello.version, true)
+  }
+
+  /**
+   * Server-side handshake procedure.
+   * A protocol violation is always returned as HandshakeResult.Error, even if the client can no longer
+   * be told about it. I/O errors from the handshake steps reach the caller.
    */
   fun serverPart(reader: BufferedReader, writer: BufferedWriter, updateAllowed: Boolean = false, concurrentConnection: Boolean = false): HandshakeResult {
     return try {
       serverPartImpl(reader, writer, updateAllowed, concurrentConnection)
     } catch (e: HandshakeException) {
-      sendMessage(writer, HandshakeMessage.Abort)
+      sendAbortAfter(e, writer)
 
       // Only exceptions with a cause, such as JSON decode failures, are logged here. Plain
       // protocol errors are only returned.
@@ -311,7 +344,8 @@
 
     /**
      * message is overridden as a non-null String so the wrappers can pass it straight to
-     * HandshakeResult.Error.
+     * HandshakeResult.Error. If the Abort that follows cannot be sent, the I/O error is attached to
+     * this exception as suppressed.
      */
     private class HandshakeException(override val message: String, override val cause: Throwable? = null) : Exception(message, cause)
 
